When a stream plays to its end, the player facade does not notice. `isStopped()` and `isPaused()` still report the state from the last `start()`. The 50 ms caption position loop keeps reposting itself forever. The keep-screen-on flag stays set, and the ad manager keeps running. Apps also have no way to learn when the player moves between playing, paused and stopped.

The end of playback should be handled like a stop, except that the engine is kept so a seek and a new start can play again. Callers should be able to observe every state change.

Today `mPlayerState` is written in exactly three places: `start()` sets it to Playing, `pause()` to Paused and `stop()` to Stopped. `isPaused()` and `isStopped()` read it directly, while `isPlaying()` asks the engine. Nothing in the facade moves the state when the engine reaches the end of the stream. `setOnCompletionListener` hands the caller's listener straight to `mMediaPlayer`, so the facade never sees completion at all.

After a clip ends, the flag still says Playing. Anything that polls `isStopped()` to decide whether to show a replay button gets the wrong answer.

The same blind spot has three further effects. First, `start()` posts `mUpdatePosition` on `mHandler`, and that task reposts itself every 50 ms until `stop()` or `release()` removes it, so after completion it keeps ticking. Second, `start()` called `stayAwake(true)`, and only pause, stop or `setDisplay(null)` clear it, so with `setScreenOnWhilePlaying(true)` the surface keeps the screen on over a finished video. Third, `mDoubleClickManager.start()` was called and nothing stops it.

This is the facade's own job. It already intercepts the prepared listener and the ID3 listener for exactly this reason: it needs to do its own work around the caller's callback. Completion belongs in the same pattern.

The approach is to store the caller's completion listener in a field and install a wrapper in `prepareAsync`, next to the other wrappers. The wrapper does four things, then calls the caller's listener if one is set:
- it calls `stayAwake(false)`,
- it removes `mUpdatePosition` from `mHandler`,
- it stops the ad manager,
- it moves the state to Stopped.

I deliberately do not call `stopPlayer()`. That method also stops and releases the engine, and a finished VOD stream should still accept a seek back and a new `start()`. `seekTo` after the first prepared callback goes straight to the engine, and `start()` re-posts the loop, re-enables stay-awake and restarts the ad manager. So the wrapper undoes exactly what `start()` set up and nothing more.

One alternative the code suggests is to keep passing the listener through to `mMediaPlayer` and detect the end by polling `isPlaying()` from the position loop. That would tie the state to a 50 ms sampling rate and misread buffering stalls or pauses as an end. Another is to wrap inside `setOnCompletionListener` itself and hand the wrapper over immediately. I prefer installing in `prepareAsync`, because `setDataSource` calls `createPlayer` on every call and the wrapper should be present when the engine actually starts, as the prepared wrapper is.

The wrapper reads `mCompletionListener` at callback time. So a listener set after `prepareAsync` still gets called, just as `mPreparedListener` and `mID3DataStreamListener` do. A listener set before `setDataSource` is now kept by the facade until `prepareAsync`, rather than handed to the engine at once. That makes no difference to when it fires, since completion cannot happen before prepare.

For observing transitions I add a state listener with the old and new state. All writes go through one private helper that records the new value and notifies only when it actually differs. I route `start()`, `pause()`, `stop()` and the completion wrapper through it, keeping each method's ordering: `start()` still sets the state before touching the engine, and `stop()` still sets it last, after the loop is removed. `release()` still leaves `mPlayerState` untouched, as its comment promises, so it fires nothing.

Suppressing unchanged values matters. `stop()` after completion runs `stopPlayer()` as before but must not report Stopped to Stopped. A repeated `pause()` should not spam the listener either.

Ordering inside the completion wrapper is chosen so the caller sees a consistent object:
- First, the state listener fires with (Playing, Stopped).
- Then `onCompletion` runs, and inside it `isStopped()` is already true and `isPaused()` false.

If the state was Paused when completion arrives, which an engine may well do for a stream that ends while its buffer drains, the report is (Paused, Stopped). If a caller already called `stop()`, there is no report at all.

Threading: the wrapper runs on whatever thread delivers the engine callback, just like the prepared wrapper that already calls `mMediaPlayer.seekTo` from there. `Handler.removeCallbacks` is safe from any thread. `setKeepScreenOn` on the holder is called the same way `pause()` would call it. If the engine probably delivers callbacks on the thread that owns `mHandler`, the loop cannot slip in a repost between the removal and the state change. Otherwise there is a small window where a tick already running reposts once, which still has to be checked against `UniformPlayer`'s dispatch.

I do not repost the work onto `mHandler`. That would change the thread `onCompletion` arrives on for existing callers, which they may rely on. The new listener interface documents that it fires on the thread that caused the change.

Example one. With `setScreenOnWhilePlaying(true)`, `prepareAsync()`, `start()` and then the stream ending, the present lines behave like this:
- `mPlayerState` stays Playing, so `isStopped()` returns false and `isPaused()` returns false.
- `mStayAwake` stays true, so `setKeepScreenOn(true)` is left on the holder.
- `mUpdatePosition` keeps posting itself every 50 ms.

Under the new lines, the wrapper sets `mStayAwake` false, so `updateSurfaceScreenOn` computes false for the holder and the engine. The loop is removed, the ad manager is stopped, and the state listener gets (Playing, Stopped). Then the caller's `onCompletion` runs with `isStopped()` returning true.

Example two. With `start()`, `pause()`, `pause()`, `stop()`, the present lines give no notification anywhere. The new lines produce (Stopped, Playing), then (Playing, Paused), then nothing for the second pause, then (Paused, Stopped).

Comments that would become false need mending:
- the class header, which says only stop or release removes the position loop,
- the `mStayAwake` field comment, which lists who clears the flag,
- the comment in `mUpdatePosition` about what ends the loop.

The comment on `isPaused` stays true because the state is still kept here. The comment on `stop()` about ordering stays true as well. Callers that implement `NeuPlayer.OnPreparedListener` and the other interfaces are unaffected. Existing calls to `setOnCompletionListener` compile and still receive `onCompletion` with the facade as argument.

A test should pin down several things. After a simulated completion, `isStopped()` is true inside and after `onCompletion`. The state listener fires before the completion listener, with the right old state. No `mUpdatePosition` remains queued on the handler after completion. A `stop()` following completion produces no further state report. `start()` after completion reports (Stopped, Playing) and re-posts the loop. Repeated `pause()` calls report only once. A completion listener set after `prepareAsync` is still called.

@@ -4,8 +4,8 @@
  * type and creates the engine, then prepareAsync, which pushes the stored values and installs
  * internal listeners, then start. A seek made before the first prepared callback is held in
  * mSeekPosition and issued later. start posts a 50 ms position loop on mHandler to drive the
- * caption renderer, and stop or release removes it. The static methods pass library load, init,
- * teardown and global settings through to LibNeuPlayer.
+ * caption renderer, and stop, release or the end of the stream removes it. The static methods pass
+ * library load, init, teardown and global settings through to LibNeuPlayer.
  */
 package com.garlavo.media.core;
 
@@ -51,6 +51,16 @@
 	 * DoubleClickManager.
 	 */
 	private OnID3DataStreamListener mID3DataStreamListener = null;
+	/**
+	 * Kept here because prepareAsync installs a completion wrapper that first ends the position
+	 * loop, clears the keep-screen-on flag and moves to Stopped, then calls this one.
+	 */
+	private OnCompletionListener mCompletionListener = null;
+	/**
+	 * Told of every change of mPlayerState, whether it comes from start, pause, stop or the end of
+	 * the stream.
+	 */
+	private OnPlayerStateChangedListener mPlayerStateChangedListener = null;
 	private DoubleClickManager mDoubleClickManager = new DoubleClickManager();
 
 	private String mDataSource = "";
@@ -65,8 +75,8 @@
 	private boolean mIsFirstPrepared = false;
 
 	/**
-	 * Set true by start and false by pause, stop and setDisplay(null); the screen stays on only
-	 * when this and mScreenOnWhilePlaying are both true.
+	 * Set true by start and false by pause, stop, the end of the stream and setDisplay(null); the
+	 * screen stays on only when this and mScreenOnWhilePlaying are both true.
 	 */
 	private boolean mStayAwake = false;
 	private boolean mScreenOnWhilePlaying = false;
@@ -275,8 +285,19 @@
 		this.mPreparedListener = listener;
 	}
 
+	/**
+	 * Stored here; the wrapper installed in prepareAsync calls it after playback has been marked
+	 * Stopped, so isStopped() is already true inside onCompletion.
+	 */
 	public void setOnCompletionListener(OnCompletionListener listener) {
-		mMediaPlayer.setOnCompletionListener(listener);
+		mCompletionListener = listener;
+	}
+
+	/**
+	 * The listener is called only when the state really changes, with the old and new states.
+	 */
+	public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+		mPlayerStateChangedListener = listener;
 	}
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
@@ -367,6 +388,25 @@
 			}
 		});
 
+		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(NeuPlayer mp) {
+				// The end of the stream undoes what start set up: the keep-screen-on flag, the
+				// position loop and the ad manager. The engine is kept, so a seek and a new start
+				// can play again.
+				stayAwake(false);
+				mHandler.removeCallbacks(mUpdatePosition);
+				if (mDoubleClickManager != null) {
+					mDoubleClickManager.stop();
+				}
+				// The state changes before the caller is told, so isStopped() is already true.
+				changePlayerState(DataType.PlayerState.Stopped);
+				if (mCompletionListener != null) {
+					mCompletionListener.onCompletion(mp);
+				}
+			}
+		});
+
 		mMediaPlayer.setOnID3DataStreamListener(new OnID3DataStreamListener() {
 			@Override
 			public void onID3DataStream(NeuPlayer mp, long dts, long sequence, byte[] data,
@@ -545,7 +585,7 @@
 	 * Posts the caption position loop and starts the ad manager; always returns true.
 	 */
 	public boolean start() {
-		mPlayerState = DataType.PlayerState.Playing;
+		changePlayerState(DataType.PlayerState.Playing);
 		stayAwake(true);
 		mMediaPlayer.start();
 		mHandler.post(mUpdatePosition);
@@ -583,7 +623,7 @@
 		// The position loop is removed only after the engine is stopped, and the state becomes
 		// Stopped last.
 		mHandler.removeCallbacks(mUpdatePosition);
-		mPlayerState = DataType.PlayerState.Stopped;
+		changePlayerState(DataType.PlayerState.Stopped);
 	}
 
 	/**
@@ -592,7 +632,22 @@
 	public void pause() {
 		stayAwake(false);
 		mMediaPlayer.pause();
-		mPlayerState = DataType.PlayerState.Paused;
+		changePlayerState(DataType.PlayerState.Paused);
+	}
+
+	/**
+	 * Records the new state and tells the state listener, only when the value differs. Example:
+	 * pause while Paused calls no listener; pause while Playing reports Playing then Paused.
+	 */
+	private void changePlayerState(DataType.PlayerState newState) {
+		DataType.PlayerState oldState = mPlayerState;
+		if (oldState == newState) {
+			return;
+		}
+		mPlayerState = newState;
+		if (mPlayerStateChangedListener != null) {
+			mPlayerStateChangedListener.onPlayerStateChanged(mNeuPlayer, oldState, newState);
+		}
 	}
 
 	/**
@@ -700,7 +755,8 @@
 			if (position > 0 && mCCRender != null) {
 				mCCRender.updatePosition(position);
 			}
-			// Reposts itself, so the loop runs until stop or release removes it from mHandler.
+			// Reposts itself, so the loop runs until stop, release or the end of the stream
+			// removes it from mHandler.
 			mHandler.postDelayed(mUpdatePosition, 50);
 		}
 	};
@@ -716,6 +772,15 @@
 		public void onCompletion(NeuPlayer mp);
 	}
 
+	/**
+	 * Called after the state has changed, on the thread that caused the change: the caller's
+	 * thread for start, pause and stop, the engine's callback thread at the end of the stream.
+	 */
+	public interface OnPlayerStateChangedListener {
+		public void onPlayerStateChanged(NeuPlayer mp, DataType.PlayerState oldState,
+				DataType.PlayerState newState);
+	}
+
 	public interface OnReadyToPlayListener {
 		public boolean onReadyToPlay(NeuPlayer mp);
 	}
